Building a reply row happens in one long method. Every small decision is worked out inline: whether the message is the user's own, whether it takes the text-reply path, how the reply preview is picked, whether metadata is shown, and whether it counts as a media reply. Several of these nest four or five levels deep, or carry a mutable local across branches. That makes the rules hard to read and impossible to check on their own. Each decision should become a small, named step that can be checked by itself. The row built for any container must stay the same.

The assembly method mixes two jobs. It orchestrates the calls to the sub-state factories, and it also decides a handful of yes/no questions along the way. The orchestration reads well enough. The decisions are what make the method long and fragile.

Ownership is settled through a `boolean isSelf;` declared up front, with an if/else that declares its own `DirectMessage message` local. That local is then declared again a few lines later. The text-reply choice uses the same pattern, with an uninitialised `isTextReply` and a nested `isExpanded` temporary.

Further down, the kind-1 reply preview sits five blocks deep, and its fallback from `overrideId` to the content id is hard to spot there. The metadata rule is spread over three locals (`isGroup`, `logicDebug`, `isLive`) and an if/else. `hasValidContent` uses `!container.isFailed ? true : false` inside another if/else. The media-reply rule computes `isVideoMedia` first, then conditionally overwrites a `false` default.

None of this is wrong, but none of it can be reasoned about or tested apart from the whole constructor call. I want each rule to be a private static method with a name and explicit inputs. The main method should then read as a sequence of stages.

I considered a bigger move: gathering the seven text-reply-only states into a holder object built by one helper. It would tidy the nullable locals, but it means relocating the whole text-reply block and every argument that reads those locals. The order of the factory calls inside that block also matters and would have to be re-audited. Extracting the decisions is smaller and keeps every factory call exactly where it is today. So I limit the work to the decision logic.

For ownership, `resolveIsSelf` takes the session, the container and the override. A non-null override returns its value. Otherwise it asks `container.messageSource.isSelf` with the account center for the session. This is the same call the inline branch made, so the inner shadowing `message` local disappears.

`takesTextReplyPath` returns `!message.isExpandable() || !showMediaFlow`. Short-circuiting means the flow is still read only for expandable messages, as before. In the main method, both booleans become initialised declarations. The existing `isEnabled` and `message` lines stay between them, so ownership is still decided before eligibility, and the flow is read after it.

The reply-preview extraction needs the most care about order. Today the code reads `container.threadInfo.inviteLink` first. Only when that is non-null does it look at `message.overrideId` and, if that is null, call `message.getContentId()`. `buildReplyPreview` keeps that order: it returns null for a missing invite link before touching the id. It then picks `overrideId` or falls back to the content id, and returns null when both are missing. Only then does it construct `ReplyPreview` with the same six arguments.

Take an example: a match of kind 1 on a thread with no invite link and an `overrideId` of "abc". Under the current lines, `replyPreview` stays null and `getContentId` is never called. Under the new lines, the helper returns null at the first check, so the result is the same. With an invite link present, a null `overrideId` and a content id "c9", both versions build a preview whose id is "c9". The `-1`/`0`/`1` dispatch and the `NoWhenBranchMatchedException` for other kinds stay inline, so an unexpected kind still throws from the same place.

`shouldShowMetadata` computes `isGroup` first, exactly as the inline code does. A message with reply info counts as group without consulting `MessageGroupChecker`. Then it reads `config.replyFlags.flow`. It returns `!(logicDebug && container.isLiveIndicator) || !isGroup`. That is the if/else rewritten: when the flag is on and the container is live, the answer is `!isGroup`; otherwise it is true. The order of the checker call and the flow read is preserved.

Take flag on, live, and a message with reply info. The current code gets `isGroup` true and sets `showMetadata` false. The helper gets `!(true) || !true`, which is false. With the flag off, both versions give true whatever `isGroup` is. The worked example in the old comment still holds, so I carry it over: flag on, live, no reply info and a checker result of false gives true.

`hasValidContent` becomes `showMetadata && !container.isFailed`. When metadata is shown and the container has failed, the current code yields false, and so does the new expression. When metadata is hidden, both yield false without needing the failure flag. The comment stating the rule moves with it unchanged.

`resolveMediaReply` returns false unless the message is expandable and of kind `MEDIA`. Otherwise it reads `mediaOtherFlow` when `threadStatusCode` is 1014 and `mediaOwnFlow` for any other code. The only difference in sequence is that the status code is now read after the kind check rather than before it. That is a plain field read with no effect of its own, and `container.threadInfo` has already been dereferenced earlier in the method. Neither flow is read for a non-media message, the same as today.

Every comment that described an inline rule moves onto the helper that now implements it, reworded only where its old wording referred to locals that no longer exist. The replyPreview comment, for instance, now says the helper returns no preview instead of "replyPreview stays null". The comment on `isAssistantReply` and the positional-argument notes on the constructor calls are untouched, because those lines do not change. `NoWhenBranchMatchedException` is still used in the main method, so the imports stay as they are. Nothing new needs importing: every helper calls only members the method already calls.

The public signature and the values passed to `ReplyRowModel` and `ReplyRowState` are unchanged. So is the order in which config flows are read and factories are invoked, apart from the status-code read noted above. Callers therefore cannot observe a difference.

Tests can pin the helpers down individually.

- `resolveIsSelf` should honour both `Boolean.TRUE` and `Boolean.FALSE` overrides without consulting the message.
- `takesTextReplyPath` should return true for a non-expandable message even when `showMediaFlow` is true.
- `buildReplyPreview` should cover no invite link, `overrideId` present, fallback to content id, and both ids null.
- `shouldShowMetadata` should cover the full flag-by-live-by-group grid.
- `resolveMediaReply` should cover status code 1014 against another code, and a non-`MEDIA` expandable message.

A full-row test should still confirm that an unexpected preview kind such as 2 throws as before.

@@ -22,29 +22,10 @@
             MessageLayout layout, UserCache cache, Boolean isSelfOverride, 
             CharSequence replyText, Integer sourceType) {
         
-        boolean isSelf;
-        boolean isTextReply;
-        
-        // A non-null override wins; otherwise the message decides ownership using the session's
-        // account center.
-        if (isSelfOverride != null) {
-            isSelf = isSelfOverride.booleanValue();
-        } else {
-            DirectMessage message = container.messageSource;
-            isSelf = message.isSelf(AccountCenterManager.INSTANCE.getAccountCenter(session));
-        }
-        
+        boolean isSelf = resolveIsSelf(session, container, isSelfOverride);
         boolean isEnabled = ReplyEligibility.isEligible(session, config, container);
         DirectMessage message = container.messageSource;
-        
-        // A non-expandable message always takes the text-reply path; an expandable one takes it
-        // only while showMediaFlow is false.
-        if (!message.isExpandable()) {
-            isTextReply = true;
-        } else {
-            boolean isExpanded = ((Boolean) config.showMediaFlow.getValue()).booleanValue();
-            isTextReply = !isExpanded;
-        }
+        boolean isTextReply = takesTextReplyPath(config, message);
         
         ReplyStateFactory factory = ReplyStateFactory.INSTANCE;
         AttachmentState headerState = HeaderStateFactory.create(context, session, config, container, layout, isSelf);
@@ -99,19 +80,7 @@
                         if (kindValue == 0) {
                             quoteState = ReplyStateFactory.buildQuoteState(container, width, height);
                         } else if (kindValue == 1) {
-                            MessageReplyInfo inviteLink = container.threadInfo.inviteLink;
-                            if (inviteLink != null) {
-                                // The preview id falls back from overrideId to the content id.
-                                // With no invite link or no id, replyPreview stays null.
-                                String previewId = message.overrideId;
-                                if (previewId == null) {
-                                    previewId = message.getContentId();
-                                }
-                                if (previewId != null) {
-                                    replyPreview = new ReplyPreview(match, inviteLink, message.previewKind, previewId,
-                                            width, height);
-                                }
-                            }
+                            replyPreview = buildReplyPreview(container, message, match, width, height);
                         } else if (kindValue != -1) {
                             // Any kind other than -1, 0 or 1 throws; a kind of 2, for example,
                             // ends here, while -1 leaves both quote and preview null.
@@ -151,20 +120,7 @@
             ? message.getIdentifier() 
             : parent.messageSource.getIdentifier();
             
-        // A message with reply info always counts as group; otherwise MessageGroupChecker decides.
-        boolean isGroup = message.getReplyInfo() == null ? MessageGroupChecker.check(message) : true;
-        
-        boolean logicDebug = ((Boolean) config.replyFlags.flow.getValue()).booleanValue();
-        boolean isLive = container.isLiveIndicator;
-        boolean showMetadata;
-        // Metadata is hidden only when the replyFlags flow is on, the container is live and the
-        // message counts as group. For example, flag on and live, with no reply info and a checker
-        // result of false, gives showMetadata true.
-        if (logicDebug && isLive) {
-            showMetadata = !isGroup;
-        } else {
-            showMetadata = true;
-        }
+        boolean showMetadata = shouldShowMetadata(config, container, message);
         
         boolean hasDebugInfo = ((Boolean) config.quoteFlow.getValue()).booleanValue()
                 && message.getReplyInfo() != null;
@@ -191,16 +147,7 @@
         ReplyRowModel rowModel = new ReplyRowModel(session, identifier, processedText, 
             externalUrl, typeName, quoteText, startPos, endPos, parentFailed, isEdited, hasDebugInfo);
             
-        boolean isVideoMedia = container.threadInfo.threadStatusCode == 1014;
-        
-        boolean isMediaReply = false;
-        if (message.isExpandable() && message.messageKind == ComposeEnums.MEDIA) {
-            // Only expandable MEDIA messages can be media replies. Status code 1014 reads
-            // mediaOtherFlow, and any other code reads mediaOwnFlow.
-            isMediaReply = isVideoMedia ? 
-                ((Boolean) config.mediaOtherFlow.getValue()).booleanValue() : 
-                ((Boolean) config.mediaOwnFlow.getValue()).booleanValue();
-        }
+        boolean isMediaReply = resolveMediaReply(config, container, message);
         
         // The call-to-action state is built only for containers that ReplyEligibility accepts.
         CtaState2 ctaState = isEnabled ? 
@@ -214,14 +161,8 @@
         BubbleStyle2 style = message.bubbleStyle;
         
         String senderName = ReplySenderName.getName(container);
-        boolean hasValidContent;
-        
-        if (showMetadata) {
-            // True only when metadata is shown and the container has not failed.
-            hasValidContent = !container.isFailed ? true : false;
-        } else {
-            hasValidContent = false;
-        }
+        // True only when metadata is shown and the container has not failed.
+        boolean hasValidContent = showMetadata && !container.isFailed;
         
         // Positional arguments land as follows: replyState in timestampState, id in contentKey,
         // isUnsent in showTimestamp, isMediaReply in showAvatar, isSelf in showHeader,
@@ -236,4 +177,56 @@
             isUnsent, isMediaReply, isSelf, 
             isAssistantReply, hasValidContent);
     }
+
+    // A non-null override wins; otherwise the message decides ownership using the session's
+    // account center.
+    private static boolean resolveIsSelf(UserSession session, MessageContainer container, Boolean isSelfOverride) {
+        if (isSelfOverride != null) {
+            return isSelfOverride.booleanValue();
+        }
+        return container.messageSource.isSelf(AccountCenterManager.INSTANCE.getAccountCenter(session));
+    }
+
+    // A non-expandable message always takes the text-reply path; an expandable one takes it
+    // only while showMediaFlow is false.
+    private static boolean takesTextReplyPath(MediaRepository2 config, DirectMessage message) {
+        return !message.isExpandable() || !((Boolean) config.showMediaFlow.getValue()).booleanValue();
+    }
+
+    // The preview id falls back from overrideId to the content id. With no invite link or no id,
+    // there is no reply preview.
+    private static ReplyPreview buildReplyPreview(MessageContainer container, DirectMessage message,
+            PreviewMatch match, int width, int height) {
+        MessageReplyInfo inviteLink = container.threadInfo.inviteLink;
+        if (inviteLink == null) {
+            return null;
+        }
+        String previewId = message.overrideId != null ? message.overrideId : message.getContentId();
+        return previewId == null ? null
+                : new ReplyPreview(match, inviteLink, message.previewKind, previewId, width, height);
+    }
+
+    // Metadata is hidden only when the replyFlags flow is on, the container is live and the
+    // message counts as group. A message with reply info always counts as group; otherwise
+    // MessageGroupChecker decides. For example, flag on and live, with no reply info and a
+    // checker result of false, gives true.
+    private static boolean shouldShowMetadata(MediaRepository2 config, MessageContainer container,
+            DirectMessage message) {
+        boolean isGroup = message.getReplyInfo() == null ? MessageGroupChecker.check(message) : true;
+        boolean logicDebug = ((Boolean) config.replyFlags.flow.getValue()).booleanValue();
+        return !(logicDebug && container.isLiveIndicator) || !isGroup;
+    }
+
+    // Only expandable MEDIA messages can be media replies. Status code 1014 reads
+    // mediaOtherFlow, and any other code reads mediaOwnFlow.
+    private static boolean resolveMediaReply(MediaRepository2 config, MessageContainer container,
+            DirectMessage message) {
+        if (!message.isExpandable() || message.messageKind != ComposeEnums.MEDIA) {
+            return false;
+        }
+        boolean isVideoMedia = container.threadInfo.threadStatusCode == 1014;
+        return isVideoMedia
+                ? ((Boolean) config.mediaOtherFlow.getValue()).booleanValue()
+                : ((Boolean) config.mediaOwnFlow.getValue()).booleanValue();
+    }
 }
